Getting an ITfContext from an object we already hold takes too much hand-work today. The caller has to allocate an out-pointer cell, call QueryInterface with this interface's IID, check the HRESULT, read the pointer back and wrap it. That is easy to get wrong, for example by wrapping a pointer that was never written. The binding should do this in one step. It should give back a usable ITfContext, or a clear "not supported" result when the object lacks the interface.

Today the interface offers two ways in. `wrap` takes a raw pointer that is already known to be an ITfContext. `create` builds a native object around a Java implementation. Neither helps in the most common case, where code holds an IUnknown (a thread manager, a document manager) and wants its ITfContext. The program already does half of this by hand: it calls `threadMgr.QueryInterface(ITfContext.iid(), ppv)` and compares the result with E_NOINTERFACE. Every caller that wants the interface has to repeat the same steps. Those steps are allocate a pointer cell, pass `iid()`, test the status, read the pointer at offset 0 and call `wrap`.

I want a static `query(IUnknown, Arena)` next to `wrap`, because this sits on the binding's own job of turning a native pointer into the Java view. It allocates one ADDRESS cell from the caller's arena. It passes `iid()` so the IID segment stays the shared one, and it calls QueryInterface. If the HRESULT is negative it returns null, and it does the same if the written pointer is NULL, which would otherwise make `wrap` produce an object whose vtable read faults. Otherwise it hands the pointer to `wrap`, which already reinterprets it to 8 bytes so the vtable pointer is readable.

I considered throwing on failure, but E_NOINTERFACE is an ordinary answer to "do you support this?". A null result lets the caller branch without catching anything. The int-status convention stays untouched for the COM methods themselves. Taking the arena as a parameter matches `create` and keeps the cell's lifetime in the caller's hands. The cell is only read once, so a short-lived arena is fine.

Here is an example. Querying the thread manager for ITfContext returns E_NOINTERFACE, which is 0x80004002 and negative as an int. The new method returns null, where the caller today writes the comparison itself. An object that does support the interface returns a non-negative status such as S_OK (0) and writes a non-NULL pointer. The method then returns a `$DOWNCALL` over that pointer, and its `GetDocumentMgr` or `GetStatus` calls go through slots 16 and 11 as usual. QueryInterface adds a reference on success, so the Javadoc must say the caller owns one reference and should call `Release` on the result. Nothing else needs to change. `wrap`, `iid()` and `create` keep their behaviour, and existing calls compile as before.

The interface-level Javadoc says that each method returns the native int status unchanged. That is no longer true of the whole interface, so I have to reword it to cover the COM methods and mention the new helper. A test should pin down two cases. A query on an object lacking ITfContext gives null. A query on a Java object made with `create` that answers its own IID gives a non-null wrapper whose calls reach the Java object.

@@ -29,9 +29,10 @@
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 
 /**
- * Each method returns the native int status unchanged, and pointer arguments stay raw
+ * Each COM method returns the native int status unchanged, and pointer arguments stay raw
  * MemorySegments. Slots 0 to 2 are the inherited IUnknown methods, and this interface adds slots 3
- * to 17.
+ * to 17. The static query helper is the exception: it turns a successful QueryInterface into a
+ * wrapped interface and a failed one into null.
  */
 public interface ITfContext extends IUnknown {
     /**
@@ -601,6 +602,27 @@
         // the vtable pointer at offset 0 readable by vtableFunc.
         return new $DOWNCALL(comObject.reinterpret(8L));
     }
+
+    /**
+     * Asks an existing COM object for its ITfContext interface. On success the returned wrapper
+     * owns the reference added by QueryInterface, so the caller must call Release on it.
+     *
+     * @param unknown the object to query
+     * @param arena the arena that holds the out-pointer cell
+     * @return the wrapped interface, or {@code null} if the object does not provide it
+     */
+    static ITfContext query(IUnknown unknown, Arena arena) {
+        // QueryInterface writes the interface pointer into this one-pointer cell on success. The
+        // cell starts zeroed, so a failed call leaves NULL in it.
+        var ppv = arena.allocate(ADDRESS);
+        int hr = unknown.QueryInterface(iid(), ppv);
+        var pointer = ppv.get(ADDRESS, 0);
+        // A negative HRESULT, such as E_NOINTERFACE, or a NULL pointer leaves nothing to wrap.
+        if (hr < 0 || pointer.equals(MemorySegment.NULL)) {
+            return null;
+        }
+        return wrap(pointer);
+    }
     
  
     /**
